The wellness check detail screen can be opened without a usable feed argument, but every attempt to store the check then fails on a cast. Simply leaving the screen is enough to throw.

A check with a missing or non-text feed should still be viewable and shareable with its current notes, and the screen should close normally. Nothing can be saved in that case, so no cached list should be touched, the skipped save should be logged, and Delete should not be offered. Checks that do have a feed must be stored and deleted exactly as today.

The weak point is in `cache`. It reads the feed twice, once to load the list and once to write it back, and both times as `arguments["feed"] as String`. That cast accepts neither null nor a value of another type, so a check without a usable feed throws before any list is loaded. `onStop` calls `cache(true, ...)` whenever `deleted` is false, so the user does not have to press anything special: leaving the screen, or just sending the app to the background, is enough.

Take a check opened with no feed, where the user types "Slept badly" as the notes. Under the present lines `onStop` calls `cache`, the null feed reaches the cast to `String`, and the exception escapes from a lifecycle callback. Under the new lines `cacheFeed()` returns null, "Slept badly" is copied into `wellnessItem.notes`, a warning is logged and `cache` returns. A feed argument that holds a number such as 7 goes the same way, because `as?` gives null for a wrong type as well as for a missing value.

With a feed such as "checks", `cacheFeed()` returns that same string, and it becomes the key for both the load and the final write. An empty string is also still a `String`, so it remains a valid key as it is today. I don't want to reject it, because a list may already be stored under it.

I could wrap the call in `onStop` in a try block, but that would cover only one way into `cache`. The menu actions probably go through the same function, so they would keep failing. Falling back to a made-up feed name would be worse, since checks would collect in a list that no feed screen is likely to load. Deciding inside `cache` covers every caller at once, and reading the feed into one local value means that the load and the write cannot disagree about the key.

The early return cannot skip the notes entirely. Sharing most likely relies on `cache(true, ...)` to bring the field's text into `wellnessItem` first, so returning straight away would share stale notes. It is tempting to move the notes copy to the top of the function for both cases, but that is risky. The lookup matches by equals, and if equality on the item covers its notes, changing them first would make the lookup miss and append a duplicate. I therefore copy the notes separately when there is no feed and leave the order alone when there is one.

Delete needs its own answer. With no feed there is no list to remove the check from, and a confirmation followed by a closing screen would suggest that something was erased. Hiding the `menu_delete` entry right after the menu is inflated is more honest. The lookup of the entry uses a safe call, so a menu without it does no harm, and with a feed the visibility is never touched.

One limit remains: notes typed on a check without a feed live only in the item in memory, since there is nowhere to store them. The logged warning at least makes the skipped save traceable. Both the wellness check list and the quiz open this screen through `newInstance`, and whether each of them always supplies a feed still has to be checked. Some comments also become too broad, namely those saying that every stop writes the item back and that the list is written in every case, so I narrow them to checks with a feed.

A test should open the screen without a feed, set notes, stop it, and assert that nothing is thrown, that `wellnessItem.notes` holds the typed text and that no list is written. A second case should pass a feed that is not a `String` and expect the same. A third should check that Delete is hidden without a feed and visible with one. Finally, a check in the middle of a three-item list should keep its place after a stop when the feed is present.

@@ -5,6 +5,8 @@
  * cached Vector of items, removes this item and, when replacing, puts it back at its old index
  * with the text from the notes field. onStop writes the item back on every stop unless it was
  * deleted, so a delete must set the deleted flag before the fragment leaves the screen.
+ * A check opened without a String "feed" argument belongs to no cached list: it can be viewed and
+ * shared, but it is never stored and its Delete entry is hidden.
  */
 package com.norvario.core.features.wellness_check
 
@@ -97,6 +99,10 @@
                 .with(this.getContext())
                 .setDefaultColor(color)
                 .inflate(R.menu.menu_wellness_detail, menu)
+            // Without a feed there is no cached list to delete from, so Delete is not offered.
+            if (cacheFeed() == null) {
+                menu.findItem(R.id.menu_delete)?.isVisible = false
+            }
         } catch (e: Exception) {
             Log.e("OCV - Layout Error", "Menu failed to inflate")
         }
@@ -229,17 +235,36 @@
         super.onStop()
         if (!deleted) {
             // This re-caches the item taken from the arguments, with the notes field's current
-            // text.
+            // text. Without a feed, only the notes are copied into wellnessItem.
             cache(true, arguments["item"] as WellnessCheckFragment.WellnessCheckItem)
         }
     }
 
-    // Rewrites the cached list for this feed, either dropping the item or putting it back with the current notes
+    /**
+     * The feed whose cached list holds this check, or null when the "feed" argument is missing or
+     * is not a String.
+     */
+    private fun cacheFeed(): String? {
+        return arguments["feed"] as? String
+    }
+
+    // Rewrites the cached list for this feed, either dropping the item or putting it back with the current notes.
+    // Without a feed no list is loaded or written.
     fun cache(replace: Boolean, item: WellnessCheckFragment.WellnessCheckItem) {
+        val feed = cacheFeed()
+        if (feed == null) {
+            // Sharing still needs the current notes, so a replace copies them here. With a feed
+            // they are copied further down, after the lookup, because the lookup matches by equals.
+            if (replace) {
+                this.wellnessItem.notes = notes.text.toString()
+            }
+            Log.w("OCV - Cache Error", "Wellness check has no feed, so it was not cached")
+            return
+        }
         val transactionCoordinator = mAct.transactionCoordinator
-        // The list is keyed by "WellnessCheck" and the feed argument, which must be a String. A
-        // null or empty result starts a new Vector.
-        var items = transactionCoordinator.load("WellnessCheck", arguments["feed"] as String) as Vector<WellnessCheckFragment.WellnessCheckItem>?
+        // The list is keyed by "WellnessCheck" and the feed. A null or empty result starts a new
+        // Vector.
+        var items = transactionCoordinator.load("WellnessCheck", feed) as Vector<WellnessCheckFragment.WellnessCheckItem>?
         if(items == null || items.isEmpty()) {
             items = Vector<WellnessCheckFragment.WellnessCheckItem>()
         }
@@ -259,9 +284,9 @@
                 items.add(itemIndex, item)
             }
         }
-        // The list is written back in every case, so deleting an item that was not cached still
-        // stores the list, which may be empty.
-        transactionCoordinator.cache("WellnessCheck", this.arguments["feed"] as String, items)
+        // With a feed the list is always written back, so deleting an item that was not cached
+        // still stores the list, which may be empty.
+        transactionCoordinator.cache("WellnessCheck", feed, items)
     }
 
     companion object {
